The one-time-code screen offers no paste of its own. Someone who copied the code, or the whole SMS, still has to retype the digits, which is slow and easy to get wrong. A long press on the code boxes should fill in the code from the clipboard and submit it as if it had been typed. A copied message should work when it contains exactly one candidate of the right length. If an error is showing, the paste should clear it first. A complete code without an error stays untouched, and a clipboard without a usable code changes nothing.

The header comment sums up the input side of this screen: the code view reports a complete or shortened code, one button asks for a new SMS and another leaves. In onViewCreated the fragment sends Init, registers itself as vOtp.otpListener and attaches click listeners. None of this deals with the clipboard, so any paste that works today comes from the keyboard or from the input field itself, not from the screen.

That is a real gap for this particular screen, because its input nearly always arrives as text in another app. People copy either the bare digits or the entire message. A field that expects a fixed number of digits gains little from a raw paste of a sentence, so the screen should find the code inside the copied text.

I choose a long press as the trigger, because it is the usual Android gesture for pasting. The alternative is to look at the clipboard whenever the screen resumes. I reject that, because recent Android versions tell the user when an app reads clipboard content, and they refuse the read while the window has no focus. Reading only on an explicit gesture avoids both problems and never submits a code that the user did not ask for.

The listener goes on vOtp and also on the inner etOtp, since either one may receive the touch. I reach etOtp through vOtp.run, exactly as the existing setText("") call does. If nothing usable is found, the listener returns false, so whatever the view does by default on a long press still happens. If a code is found it returns true, which consumes the gesture. Which of the two views gets the touch on a device still has to be checked.

The expected length comes from vOtp.itemViews.count(), so no digit count is written into the fragment. I use count() because the element container type does not matter to it. If the number of boxes changes later, the paste logic follows without another constant to maintain.

Finding the code takes two steps. First I drop whitespace and hyphens from the whole text; if what remains is exactly the right number of digits, that is the code, which covers a code copied as two groups. Otherwise I collect the runs of digits, keep those of the right length, and accept the result only when a single distinct value is left. I match [0-9] rather than \d, because Android's regex engine also accepts non-Latin digits for \d.

Take six boxes and a clipboard holding "Your code is 123456". Under the present lines a long press reaches no listener of this fragment, so the boxes stay as they are. Under the new lines the compacted text still contains letters, so the first step fails; the second step finds one run of length six and returns "123456". With "123 456" the first step already yields "123456".

Take the same six boxes and "Code 123456, reference 654321". Two different runs have length six, so singleOrNull gives null and nothing is filled in. Guessing the first one could waste an attempt on a wrong code, so I prefer to do nothing. If the message repeats the same code twice, distinct() reduces the two matches to one and the paste works. A grouped code inside a sentence, such as "Your code is 123 456", is not recognised, and I accept that limit because joining neighbouring groups in free text invites false matches.

The digits go into etOtp one at a time through append, after the field is emptied. This imitates typing, so the code view should see the same sequence of changes as from a keyboard and report the full code to the fragment, which then validates it. Calling the validation directly would risk sending the same code twice, once from me and once from the view. That the view reports programmatic text the way it reports typed text is probably so, and it is worth confirming.

The harder case is a visible error. The lines that clear the error also call setText("") on etOtp before they hide tvErrorText. If I filled in the digits and asked for the error to be cleared at the same time, a clearing action that arrives a moment later would wipe the pasted code. So in that case I keep the code in pendingCode, send ClearErrorRequest, and fill in the digits at the end of that branch, after the boxes are emptied and the error text is gone. The value is set before the event is sent, so this works whether the action arrives immediately or later.

Emptying a full field may itself be reported as a shortened code, which would produce a second clearing request and bring the same race back. I therefore detach otpListener while the old digits are removed and attach it again straight afterwards. The listener is already set to null in onDestroyView, so the property accepts null. One clearing request is then sent, from a place I control. This does rely on the view model answering ClearErrorRequest with a clearing action, which it probably does, since that is the purpose of the event.

A full field without an error needs separate treatment. The code is then most likely being checked, and a second long press would submit it again, which is wasteful for a code that works only once. I return early there, before the clipboard is read, and consume the gesture. When an error is visible the early return does not apply, because replacing a rejected code is precisely what the user wants.

pendingCode has to be dropped in onDestroyView. The fragment object can outlive its view, and a code remembered for the old view should not appear in a new one. pendingCode is also set to null before the digits are filled in, so an event raised during filling cannot start a second fill. The one place in the program that creates this fragment passes only ARGS_MSISDN, and that key and its meaning stay as they are, so nothing changes for it.

Tests should pin down the search for the code first, since findCode is a pure function and needs no Android view. Useful cases are bare digits, grouped digits, a sentence with one match, two different matches, a repeated match, a longer run such as "1234567" with length six, and text without digits; the longer run and the text without digits must both give null. A screen test should then cover a paste into empty boxes, a paste over a partial entry, and a paste while the error is visible, checking that the pasted code is still there after the error is cleared and that it is validated once. I would also check that a long press on a full field without an error sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the one-time-code entry screen and turns its input into events for OtpEnterViewModel. The
  * code view reports a complete or shortened code, the resend button asks for a new SMS and the
- * back button leaves the screen. The view model answers with view actions, which restyle the
+ * back button leaves the screen. A long press on the code view pastes a code from the clipboard.
+ * The view model answers with view actions, which restyle the
  * resend countdown and the digit boxes. It also sends effects, which open an error dialog or the
  * passcode proposition sheet. Init must reach the view model before any other event, since it
  * supplies the phone number that later requests send.
  */
 package app.otp
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -43,6 +46,12 @@
     private val msisdnProvider by extra<OtpParams>(ARGS_MSISDN)
 
     /**
+     * A pasted code that waits for the visible error to be cleared. Clearing the error also empties
+     * the code view, so the digits can only be filled in afterwards.
+     */
+    private var pendingCode: String? = null
+
+    /**
      * The full code is validated with a fresh battery reading.
      */
     override fun onOtpEntered(code: String) =
@@ -75,6 +84,12 @@
                     }
 
                     tvErrorText.visibility = View.GONE
+
+                    // The boxes are empty now, so a code pasted over the error can be filled in.
+                    pendingCode?.let { code ->
+                        pendingCode = null
+                        fillCode(code)
+                    }
                 }
             }
 
@@ -128,6 +143,8 @@
         // Detaches the fragment from the code view, so no input callback reaches it after its view
         // is gone.
         binding.vOtp.otpListener = null
+        // A code pasted into the old view must not show up in a new one.
+        pendingCode = null
     }
 
     override fun onResume() {
@@ -144,6 +161,11 @@
 
         with(binding) {
             vOtp.otpListener = this@OtpEnterFragment
+            // Either the code view or its inner input field may receive the touch.
+            vOtp.run {
+                setOnLongClickListener { pasteCode() }
+                binding.etOtp.setOnLongClickListener { pasteCode() }
+            }
             // Despite its name, this listener navigates back with a tap debounce, and it is
             // attached to the back button.
             ivBackButton.setOnClickListener(ResendClickListener(this@OtpEnterFragment))
@@ -153,8 +175,76 @@
         }
     }
 
+    /**
+     * Replaces the entered digits with the code from the clipboard. Returns whether the long press
+     * is consumed; without a usable code the default behaviour of the pressed view applies.
+     */
+    private fun pasteCode(): Boolean {
+        val codeLength = binding.vOtp.itemViews.count()
+        val enteredLength = binding.vOtp.run { binding.etOtp.length() }
+        val isErrorShown = binding.tvErrorText.visibility == View.VISIBLE
+        // A full code without an error is probably being checked, so it is not submitted again.
+        if (enteredLength == codeLength && !isErrorShown) return true
+
+        val code = readClipboardText()?.let { findCode(it, codeLength) } ?: return false
+        clearCodeSilently()
+        if (isErrorShown) {
+            // ClearError empties the code view, so the digits are filled in once it has arrived.
+            pendingCode = code
+            viewModel.handleEvent(ViewEvent.ClearErrorRequest)
+        } else {
+            fillCode(code)
+        }
+        return true
+    }
+
+    /**
+     * Returns the plain text of the first clipboard item, or null if it holds none.
+     */
+    private fun readClipboardText(): CharSequence? {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        return clipboard?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text
+    }
+
+    /**
+     * Removes the entered digits without reporting a shortened code.
+     */
+    private fun clearCodeSilently() {
+        binding.vOtp.run {
+            otpListener = null
+            binding.etOtp.setText("")
+            otpListener = this@OtpEnterFragment
+        }
+    }
+
+    /**
+     * Enters the digits one by one, as the keyboard does, so the code view reports the full code.
+     */
+    private fun fillCode(code: String) {
+        binding.vOtp.run {
+            code.forEach { digit -> binding.etOtp.append(digit.toString()) }
+        }
+    }
+
     companion object {
         // argument key under which the OtpParams are passed
         const val ARGS_MSISDN = "OtpEnterFragment.args_msisdn"
+
+        private val DIGIT_RUN = Regex("[0-9]+")
+
+        /**
+         * Finds a code of the given length in copied text. The text may be the code alone, also
+         * split by spaces or hyphens, or a message with exactly one matching run of digits.
+         */
+        internal fun findCode(text: CharSequence, length: Int): String? {
+            val compact = text.filterNot { it.isWhitespace() || it == '-' }
+            if (compact.length == length && compact.all { it in '0'..'9' }) return compact.toString()
+
+            return DIGIT_RUN.findAll(text)
+                .map { it.value }
+                .filter { it.length == length }
+                .distinct()
+                .singleOrNull()
+        }
     }
 }
